Two ThermometerRecord objects holding the same measurement count as different when one reading is written "36.5" and the other "36.50", or "37" and "37.0". Anything that looks for a changed or repeated record then sees a difference where the temperature is the same. Records that differ only in zeros padding the end of the reading's fraction should be equal and have the same hash code. The reading must still be stored, shown and sent exactly as it was given, and readings that are not plain decimal numbers should compare as they do today.

ThermometerRecord carries its reading as a string, and equals hands that string to the same helper it uses for the other four fields. The comment above the condition states the consequence openly: "36.5" and "36.50" count as different records. For an id or a data source, exact comparison is right. For a temperature it is not, because a zero at the end of the fraction adds nothing to the value.

The cause is that equals treats the written form of the number as its identity. hashCode does the same, since it takes the hash of the raw string as its last ingredient. Both have to move together. If equals became tolerant and hashCode did not, two equal records could land in different buckets of a hash set, which is worse than the present behaviour because it breaks the contract between the two methods.

I want one rule that turns a reading into the text it is compared by, and I want both methods to use it. Equality then amounts to comparing two strings derived in the same way, so it stays symmetric and transitive without further argument. The hash follows from the very same derived string, so equal records cannot disagree on it through the reading.

The rule itself is narrow. If the reading is a plain decimal, meaning ASCII digits on both sides of a single point with an optional leading minus, I drop the zeros that end the fraction, and I drop the point too when no fraction digit is left. Anything else comes back untouched. A reading without a point is never shortened, so "370" cannot collapse into "37".

Take two records alike in every other field, one with "36.5" and one with "36.50". Under the present condition the helper compares those two strings, finds them different, and equals returns false. Their string hashes are 1572714 and 48754182, so the record hashes differ as well. With the rule in place both readings are compared as "36.5", equals returns true, and each contributes 1572714 to the hash. Likewise "37.0" is compared as "37" and matches a record that holds "37".

The obvious alternative is to clean up the value when it enters, in the constructor or in the Builder setter. I reject that because the field is public and is also what goes into the encoded message. ThermometerAdapter puts the stored text straight in front of the degree sign, so rewriting "37.0" to "37" would change what a user reads on the screen. Equality is the part that is wrong, and only equality should change.

Another option is to parse with BigDecimal. Its own equals takes the scale into account, so I would still have to strip zeros or switch to compareTo, and hashCode would need the stripped form anyway. It also accepts exponent notation, which widens the question to texts that hardly look like thermometer readings, and it needs an exception path for everything that fails to parse. Floating-point parsing is worse still, since distinct long decimals can round to the same number. Trimming characters avoids all of that and leaves an already short reading such as "36.5" with exactly the string hash it has now.

The edge cases mostly fall on the side of leaving things alone. An empty string has no point and is returned as it is. A reading of "36." or ".5" lacks a digit on one side of the point, so it is not taken as a plain decimal and stays an exact text comparison. The same goes for a value with a unit behind it, with surrounding spaces, with two points, or with a comma for the fraction. None of these is rejected; each simply equals only its own spelling, as today.

Null needs a little care. The helper passes null through, so two missing readings still match each other and a missing one never matches a present one. In hashCode the existing null check stays in front, and the rule never turns a non-null text into null, so calling hashCode on its result is safe. The trimming loop is safe as well: it runs only once a point is known to be present, and it halts at that point at the latest, so it cannot run off the front of the string.

There are spellings I deliberately do not unify. "036.5" and "36.5" remain different, and so do "-0.0" and "0.0". Leading zeros and a signed zero are not a matter of fraction padding, and nothing here suggests that a source writes them. Covering them would make the rule longer and harder to state for little gain.

One consequence deserves to be written down next to the field. Two records can now be equal while their text differs, and therefore while their encoded form differs. A caller who cares about the exact spelling has to compare the field itself. A set that used to keep both "36.5" and "36.50" for an otherwise identical record will now keep whichever arrives first. That is the point of the change, but the comments on the class, on the field and on the Builder setter should say so, and the existing remark in equals that calls these different has to be corrected.

A test should pin the pairs that become equal, "36.5" with "36.50" and "37" with "37.0", checking both equals and the hash codes. It should also pin the pairs that stay apart: "36.5" with "36.05", "370" with "37", and "36.50C" with "36.5C". A further case should build a record with "36.50" and confirm that the field still reads "36.50" afterwards. A last one should take two records with equal readings but different lastTime values and check that they remain unequal, so that the tolerance is shown to apply to the reading alone.

@@ -1,9 +1,10 @@
 /*
  * Carries one temperature reading as a Wire-encoded protobuf message, with a numeric record id, a
  * data source, a last-update time, a status code and the reading itself. The time and the reading
- * travel as strings, so this class neither parses them nor checks their format. The Builder
- * collects values, and build() constructs an immutable instance without any required-field check.
- * equals and hashCode cover all five fields in tag order.
+ * travel as strings, and this class never rejects either for its format. The Builder collects
+ * values, and build() constructs an immutable instance without any required-field check. equals
+ * and hashCode cover all five fields in tag order. Where the reading is a plain decimal, zeros
+ * that only pad the end of its fraction do not tell two records apart.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -36,6 +37,10 @@
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public final String lastTime;
 
+    /**
+     * The reading exactly as it was given. Equal records may still spell it differently, such as
+     * "36.5" and "36.50", so compare this field itself where the spelling matters.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public final String thermometerValue;
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
@@ -66,16 +71,60 @@
             return false;
         }
         ThermometerRecord other = (ThermometerRecord) obj;
-        // All five fields must match through the base class's equals helper. Because
-        // thermometerValue is a string, "36.5" and "36.50" count as different records.
+        // All five fields must match through the base class's equals helper. The reading goes
+        // through comparableReading first, so "36.5" and "36.50" count as the same temperature.
+        // hashCode has to use the same form.
         if (equals(this.recordId, other.recordId) &&
                 equals(this.dataSource, other.dataSource) &&
                 equals(this.lastTime, other.lastTime) &&
                 equals(this.dataStatus, other.dataStatus) &&
-                equals(this.thermometerValue, other.thermometerValue)) {
+                equals(comparableReading(this.thermometerValue),
+                        comparableReading(other.thermometerValue))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the text by which a reading is compared. A plain decimal loses the zeros that end its
+     * fraction, and the point as well when no fraction digit is left: "36.50" gives "36.5" and
+     * "37.0" gives "37". Any other text, and null, comes back as it is.
+     */
+    private static String comparableReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        int point = reading.indexOf('.');
+        if (point < 0 || !isPlainDecimal(reading, point)) {
+            return reading;
+        }
+        int end = reading.length();
+        // The point is not a zero, so this stops there at the latest.
+        while (reading.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end = point;
+        }
+        return reading.substring(0, end);
+    }
+
+    /**
+     * True for digits on both sides of the point at the given index, with an optional leading
+     * minus and nothing else.
+     */
+    private static boolean isPlainDecimal(String reading, int point) {
+        int start = reading.charAt(0) == '-' ? 1 : 0;
+        if (point == start || point == reading.length() - 1) {
+            return false;
+        }
+        for (int i = start; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -111,7 +160,8 @@
             }
             hashCode = (hashCode + hashCode2) * 37;
             if (this.thermometerValue != null) {
-                i = this.thermometerValue.hashCode();
+                // Same form as in equals, so that equal records share a hash code.
+                i = comparableReading(this.thermometerValue).hashCode();
             }
             hashCode += i;
             this.hashCode = hashCode;
@@ -188,6 +238,8 @@
 
         /**
          * 体温计数值
+         * The text is kept as given; zeros padding its fraction are ignored only when records
+         * are compared.
          */
         public Builder thermometerValue(String thermometerValue) {
             this.thermometerValue = thermometerValue;
